The cluster table never says what kind of values its columns hold, so the concept count, internal and external columns count as plain objects, and the saturation flag, meant to be shown check box style, is not offered as a boolean. The three count columns should be reported as integers and saturation as boolean, so tables and sorters can treat them properly. Name and threshold keep their general type. A column's position, heading, type and value should also be described together, so they cannot drift apart. Existing column numbers, headings and cell values must stay the same.

The model describes each column in three unconnected spots. There is the public index such as SAT_COL, the heading at the matching position in colNames, and the case in getValueAt that pulls the value out of the ClusterInfo. The comment above the indexes admits the weakness: each number has to match a position in the array, and reordering one means reordering the other. Nothing checks that, so a slip would put a heading over the wrong values without any failure.

A fourth fact about each column is missing altogether, namely the type of its values. The class extends DefaultTableModel, which inherits getColumnClass from AbstractTableModel, and that method answers Object for every column. The SAT_COL case carefully boxes saturation as a Boolean and says this is so that a renderer can show it as a check box style value. A JTable chooses its default renderer by column class, though, not by looking at the cell, so with Object the flag comes out as the text true or false unless something outside the model steps in.

The counts suffer in the same way. The concept, internal and external cases all yield an array length, which is boxed as an Integer, yet the column is announced as Object. The standard TableRowSorter compares such columns by their string form. The cluster table hands this model to a table sorter of its own, and I expect that sorter to consult the column class in a similar manner, but that still has to be checked.

Two clusters with 9 and 10 internal concepts show the effect. Today getValueAt returns the Integers 9 and 10 for CONCEPT_COUNT_COL, while getColumnClass returns Object.class, so a sorter working on text puts 10 ahead of 9. With the new code the cell values are the same two Integers and getColumnClass(1) returns Integer.class, so a sorter that honours the class compares numbers and puts 9 first. For a saturated cluster, getValueAt with column 4 gives a true Boolean both before and after, but the column class goes from Object to Boolean and the default renderer becomes a check box.

The smallest answer would be a getColumnClass with another switch over the indexes. I don't want that, because it makes a fourth parallel list to keep in step, in a class whose own comment already warns about two of them. I prefer to bring the facts together first and let the type be one of them. A private enum, Column, suits this well: each constant carries its index, its label and its value class, and implements getValue to read its cell from a ClusterInfo.

It is tempting to drop the integer constants and use the ordinal of the enum. They are public, however, and other classes may use them, possibly as case labels, which requires compile-time constants. So they stay exactly as declared, from 0 to 5, and the enum refers to them. Because the lookup goes by the index and not by declaration order, moving a column comes down to changing its number. The comment above the constants has to say that now, along with the one remaining rule that the numbers are unique and run from zero.

colNames also stays, with the same name, access and element type, since other code in the package may read it. It is filled by a small static method that puts each label in the slot given by its index. The labels use the same six keys as now, and they are still looked up while the class initialises, because building the array forces the enum to load. There is no initialisation cycle: the enum only touches the integer constants, and the compiler inlines those.

The choice of types needs some care. For the three counts and for saturation, the present code settles the matter: an array length can only box to Integer, and the flag is explicitly made a Boolean. For the cluster name there is nothing to gain, since JTable has no separate default renderer for String, so text falls through to the Object one. I leave that column as Object.

The threshold is the one I deliberately hold back on. It is probably numeric, but the present case simply assigns whatever getThreshold returns, so the exact type would have to be checked before I declare it. There is a visible cost too: if the value is a Double, announcing Double makes JTable use a renderer that formats through NumberFormat, which by default keeps at most three fraction digits. That would change the figures people see. Keeping Object leaves the threshold as it is, and a later decision becomes a matter of one argument.

Out-of-range columns need the same treatment as before. The current switch has an empty default, so a cell in column 6 or column -1 of an existing cluster is null. The lookup returns null when no column has the requested index, and getValueAt turns that into a null cell. getColumnClass answers Object.class in that case, which is what the inherited method does for any number. Neither method starts throwing for an odd index.

The row handling in getValueAt does not move. The cluster info is still fetched first, and a missing one still gives null before any column is considered, so the getValue methods can rely on a real ClusterInfo. One visible consequence is worth knowing: in such a row the default Boolean renderer draws a null as an unticked box, where the text renderer leaves the cell blank. I accept that for a case that is probably rare.

In the body of getValueAt, the local object variable and the shared links variable disappear, as each column returns its own value directly. With the links variable gone, nothing refers to ClusterLink by name any more, so its import goes as well. For saturation I use Boolean.valueOf in place of the constructor; the result is equal, and no one has reason to depend on each cell being a distinct instance.

The main thing to check outside this class is how the table renders. If the cluster table registers a custom renderer for Object only, the count and saturation columns would switch to JTable's number and boolean defaults, with right-aligned figures and a check box. That is the desired look, but any colouring or tooltip done by an Object renderer would no longer reach those columns. The sorter should also pass getColumnClass through to the model it wraps, or the new types won't have any effect. Construction with a null data model and the retrieval of the model from the sorter are untouched by this.

A test should pin the pairing itself. For a cluster with a known number of concepts and links, it should check that each public index gives the expected value and that the headings keep their order. It should assert Integer.class for indexes 1, 2 and 3, Boolean.class for 4, and Object.class for 0, 5 and an index such as 6. It should also confirm that every non-null cell is an instance of the class declared for its column, since a mismatch there would only surface later as a cast failure in a renderer or a comparison.

@@ -3,7 +3,6 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.ClusterDataModel;
 import com.qualara.rosetta.component.ClusterInfo;
-import com.qualara.rosetta.component.ClusterLink;
 import com.qualara.rosetta.ui.UILocale;
 
 import javax.swing.table.DefaultTableModel;
@@ -15,8 +14,8 @@
 public class ClusterTableModel extends DefaultTableModel
     {
     /**
-     * Column indexes used by getValueAt; each must match the position of its heading in colNames,
-     * so reordering one requires reordering the other.
+     * Column indexes. Column ties each one to its heading, value type and cell value, so a column
+     * is moved by changing its number here. The numbers must be unique and run from zero.
      */
     public static final int CLUSTER_NAME_COL = 0;
     public static final int CONCEPT_COUNT_COL = 1;
@@ -28,15 +27,89 @@
     /**
      * Column headings
      */
-    static final String[] colNames =
-        {
-            UILocale.getLabel("ClusterTableModel.clustername_column"), //$NON-NLS-1$
-            UILocale.getLabel("ClusterTableModel.conceptcount_column"), //$NON-NLS-1$
-            UILocale.getLabel("ClusterTableModel.internal_column"), //$NON-NLS-1$
-            UILocale.getLabel("ClusterTableModel.external_column"), //$NON-NLS-1$
-            UILocale.getLabel("ClusterTableModel.sat_column"), //$NON-NLS-1$
-            UILocale.getLabel("ClusterTableModel.threshold_column") //$NON-NLS-1$
-        };
+    static final String[] colNames = createColumnNames();
+
+    /**
+     * The columns of the table: index, heading, type of the values and how to read a value
+     */
+    private enum Column
+        {
+        CLUSTER_NAME(CLUSTER_NAME_COL, UILocale.getLabel("ClusterTableModel.clustername_column"), Object.class) //$NON-NLS-1$
+            {
+            @Override
+            Object getValue(ClusterInfo clusterInfo)
+                {
+                return clusterInfo.getClusterName();
+                }
+            },
+        // Shows how many internal concepts the cluster holds, not a stored count.
+        CONCEPT_COUNT(CONCEPT_COUNT_COL, UILocale.getLabel("ClusterTableModel.conceptcount_column"), Integer.class) //$NON-NLS-1$
+            {
+            @Override
+            Object getValue(ClusterInfo clusterInfo)
+                {
+                return clusterInfo.getInternalConcepts().length;
+                }
+            },
+        INTERNAL(INTERNAL_COL, UILocale.getLabel("ClusterTableModel.internal_column"), Integer.class) //$NON-NLS-1$
+            {
+            @Override
+            Object getValue(ClusterInfo clusterInfo)
+                {
+                return clusterInfo.getInternalLinks().length;
+                }
+            },
+        EXTERNAL(EXTERNAL_COL, UILocale.getLabel("ClusterTableModel.external_column"), Integer.class) //$NON-NLS-1$
+            {
+            @Override
+            Object getValue(ClusterInfo clusterInfo)
+                {
+                return clusterInfo.getExternalLinks().length;
+                }
+            },
+        // Declared as Boolean so the default renderer shows a check box.
+        SAT(SAT_COL, UILocale.getLabel("ClusterTableModel.sat_column"), Boolean.class) //$NON-NLS-1$
+            {
+            @Override
+            Object getValue(ClusterInfo clusterInfo)
+                {
+                return Boolean.valueOf(clusterInfo.isSaturated());
+                }
+            },
+        // Left as Object so the threshold is not reformatted by a number renderer.
+        VALUE(VALUE_COL, UILocale.getLabel("ClusterTableModel.threshold_column"), Object.class) //$NON-NLS-1$
+            {
+            @Override
+            Object getValue(ClusterInfo clusterInfo)
+                {
+                return clusterInfo.getThreshold();
+                }
+            };
+
+        private final int index;
+        private final String label;
+        private final Class<?> valueClass;
+
+        private Column(int index, String label, Class<?> valueClass)
+            {
+            this.index = index;
+            this.label = label;
+            this.valueClass = valueClass;
+            }
+
+        abstract Object getValue(ClusterInfo clusterInfo);
+        }
+
+    private static String[] createColumnNames()
+        {
+        String[] names = new String[Column.values().length];
+        for (Column column : Column.values())
+            {
+            names[column.index] = column.label;
+            }
+        return names;
+        }
+
     private int applicationID;
 
     /**
@@ -122,6 +195,18 @@
     /*
      * (non-Javadoc)
      * 
+     * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex)
+        {
+        Column column = findColumn(columnIndex);
+        return (column != null) ? column.valueClass : Object.class;
+        }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see javax.swing.table.TableModel#isCellEditable(int, int)
      */
     @Override
@@ -139,8 +224,6 @@
     @Override
     public Object getValueAt(int row, int column)
         {
-        Object object = null;
-
         // A row with no cluster info yields a null cell rather than an exception.
         ClusterInfo clusterInfo = clusterDataModel.getClusterInfoAt(row);
 
@@ -149,38 +232,9 @@
             return null;
             }
 
-        switch (column)
-            {
-            case CLUSTER_NAME_COL:
-                object = clusterInfo.getClusterName();
-                break;
-            case CONCEPT_COUNT_COL:
-                // The concept count column shows how many internal concepts the cluster holds, not
-                // a stored count.
-                object = clusterInfo.getInternalConcepts().length;
-                break;
-            case INTERNAL_COL:
-                ClusterLink[] links = clusterInfo.getInternalLinks();
-                object = links.length;
-                break;
-            case EXTERNAL_COL:
-                links = clusterInfo.getExternalLinks();
-                object = links.length;
-                break;
-            case SAT_COL:
-                // Saturation is boxed as a Boolean so a renderer can show it as a check box style
-                // value.
-                object = new Boolean(clusterInfo.isSaturated());
-                break;
-            case VALUE_COL:
-                object = clusterInfo.getThreshold();
-                break;
-            // A column index outside 0 to 5 gives a null cell.
-            default:
-                break;
-            }
-
-        return object;
+        // A column index that belongs to no column gives a null cell.
+        Column tableColumn = findColumn(column);
+        return (tableColumn != null) ? tableColumn.getValue(clusterInfo) : null;
         }
 
     /**
@@ -194,4 +248,19 @@
         {
         return clusterDataModel.getClusterInfoAt(row);
         }
+
+    /**
+     * Returns the column with the specified index or null if there is none
+     */
+    private static Column findColumn(int index)
+        {
+        for (Column column : Column.values())
+            {
+            if (column.index == index)
+                {
+                return column;
+                }
+            }
+        return null;
+        }
     } // end ClusterTableModel class
